The unlock-record screen builds its list rows in three separate places. One is the adapter set up when the screen opens, and two are fallback adapters inside the refresh and load-more reply handlers. The copies have already drifted: only the first gives each row one eleventh of the screen height. The older query path skips adapter creation entirely and would crash if no adapter existed. The delete path updates the adapter by hand as well. Every path that changes the records should show them through one shared definition of the rows, so they look and behave the same.

Today the list of unlock records gets its adapter in initListView. When unlockingAdapter is still null there, it builds an anonymous CommonAdapter<UnlockingLog> over logs with item_unlocking_log. Its convert sets the row height to the screen height times 1 / 11, then fills tv_type from the type code, tv_username from the user name, and tv_date and tv_date2 from the two halves of getDate split on a space. If an adapter already exists, initListView instead calls setmDatas(logs) and notifyDataSetChanged.

The same if/else appears again at the end of the success callbacks in onRefresh and onLoadMore. Each of those carries its own full copy of the anonymous adapter. Both copies fill the same four text views in the same way, but neither touches layout_friend_item. The comments above those blocks already admit this: rows from those adapters do not get the one-eleventh height. So the screen has three definitions of what a row is, and they disagree. Any future change to the row, such as a new type code, has to be made three times and kept in step by hand.

The older querryUnlockInfos path has a different gap. After merging a reply it calls unlockingAdapter.setmDatas and notifyDataSetChanged with no null check at all. Its own header comment says initListView must have run first. If it ever ran before an adapter existed, it would throw a NullPointerException where the other two paths would have built an adapter. The delete confirmation's onSuccess runs on the UI thread and does the same setmDatas and notifyDataSetChanged by hand. That is a fourth place that knows how to push logs into the list.

What I want is one place that knows how to build a row and one place that knows how to show logs. I will move the anonymous adapter from initListView into a private factory, createUnlockingAdapter. It keeps that version's convert exactly, including the height rule and the comments about type codes and the date precondition. Next to it goes a private showUnlockingLogs with the if/else that initListView already has. When unlockingAdapter is null it builds the adapter through the factory and sets it on listView. Otherwise it passes the current logs with setmDatas and calls notifyDataSetChanged. The Chinese comment on the update branch moves with it.

I chose the initListView adapter as the one to keep, not the callback copies, because it is the adapter the screen actually shows. onCreate calls initData, then initViews, which runs initListView, and only then onRefresh, so the adapter exists before any reply can arrive. The callback copies are fallbacks that differ only by missing the height rule. Keeping the richer version means the normal case renders exactly as today. If a fallback ever fires, it now matches the normal case instead of producing shorter rows.

I considered a smaller step: extracting only the body of convert into a helper and leaving three anonymous adapters that each call it. That would still leave three adapter constructions and three copies of the null-or-refresh decision. It would also do nothing for querryUnlockInfos or the delete path. Folding the decision itself into showUnlockingLogs is what lets every caller drop its own copy.

I also considered pulling the whole reply merge into a shared method, since onRefresh, onLoadMore and querryUnlockInfos repeat it too. I am leaving that alone for now. The three paths differ in small ways that matter: a cast versus toString on the reply, a page-size parameter that shadows count, and onLoadMore scheduling onLoad on every exit. Folding them together belongs to a separate, careful change. This change stays with how rows are built and shown.

After the move, initListView ends with a single call to showUnlockingLogs. It keeps a comment saying that on the call from onCreate the adapter is built there and otherwise only refreshed. Both reply callbacks replace their long null check and anonymous class with one call to showUnlockingLogs, at the same point where the old if/else sat. In onRefresh nothing follows that call inside the callback. In onLoadMore the setRefreshData call after it stays where it is, so load-more still ends one second after the reply.

In querryUnlockInfos, the direct setmDatas and notifyDataSetChanged become showUnlockingLogs. Its header comment no longer claims there is no null check or that initListView must have run first. It still says that it reads the reply with toString and never schedules onLoad. In the delete dialog's runOnUiThread block, the two adapter lines become showUnlockingLogs, followed as before by mMyPopupwindow.popupWindowDismiss. The comment above still holds: the adapter is refreshed and the dialog closed either way.

The factory builds the adapter over whatever list logs points at when it runs, just as each of the old anonymous adapters captured logs at construction. The prepend branch later replaces the logs field with a new list. showUnlockingLogs then hands that list over through setmDatas, the same as the old else branches did, so the documented behaviour on the logs field stays true. Inside convert, the logs.size() > 0 check still reads the field, as all three old copies did.

Take the normal first refresh with a 1920 px tall screen and a reply holding ten records. Today initListView has already built the height-setting adapter, so onRefresh takes the else branch, calls setmDatas and notifies. Every row is 1920 / 11 = 174 px tall. With the change, showUnlockingLogs takes the same else branch, and the result is identical. Now suppose a reply were handled while unlockingAdapter was null. Today onRefresh would build its own adapter, and rows would keep whatever height the item layout declares. With the change, the shared factory builds the adapter and those rows are also 174 px tall. If querryUnlockInfos got a non-empty reply with no adapter, it would throw today. With the change, it builds and sets the adapter the same way.

Nothing changes in the queries themselves: the offsets, getQuerryParmMap, the merge branches, counts, total and is_newmsg. Which replies return early is also unchanged, because the early returns all sit above the replaced blocks. The handler's own notifyDataSetChanged guard is outside this work and stays. No new imports are needed, since CommonAdapter, ViewHolder, PercentLinearLayout, LinearLayout and ScreenUtils are already imported, and the extras read from the intent are untouched.

A test should check three things. The adapter on listView after onCreate is the one showUnlockingLogs built, and a full page of replies only refreshes it, without swapping in a new adapter instance. A record whose date is a date and a time separated by a space binds both halves into tv_date and tv_date2, and a known type code such as 3 shows the card label. A successful delete removes the confirmed entry and leaves the same adapter showing the shortened list.

@@ -223,80 +223,96 @@
             }
         });
 
-        // Null on the call from onCreate, so the adapter is built here; the else branch only
-        // refreshes an existing adapter.
+        // Null on the call from onCreate, so the adapter is built here; otherwise the existing
+        // adapter is only refreshed.
+        showUnlockingLogs();
+    }
+
+    /**
+     * Shows logs in the list. When no adapter exists yet one is built by createUnlockingAdapter
+     * and set on listView; otherwise the existing adapter gets the current logs and refreshes its
+     * rows. Every path that changes logs goes through here, so all rows are built the same way.
+     */
+    private void showUnlockingLogs() {
         if (unlockingAdapter == null) {
-            unlockingAdapter = new CommonAdapter<UnlockingLog>(context, logs,
-
-                    R.layout.item_unlocking_log) {
-
-                @Override
-                public void convert(ViewHolder viewHolder, UnlockingLog item,
-                                    int position) {
-                    // 设置每一个item的高度
-                    PercentLinearLayout layoutItem = (PercentLinearLayout) viewHolder
-                            .getView(R.id.layout_friend_item);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutItem
-                            .getLayoutParams();
-                    // Each row is one eleventh of the screen height, e.g. a 1920 px screen gives
-                    // 1920 / 11 = 174 px after integer division.
-                    layoutParams.height = ScreenUtils
-                            .getScreenHeight(context) * 1 / 11;
-                    layoutItem.setLayoutParams(layoutParams);
-
-                    TextView typeView = (TextView) viewHolder
-                            .getView(R.id.tv_type);
-                    TextView userNameView = (TextView) viewHolder
-                            .getView(R.id.tv_username);
-                    TextView dateView = (TextView) viewHolder
-                            .getView(R.id.tv_date);
-                    TextView timeView = (TextView) viewHolder
-                            .getView(R.id.tv_date2);
-
-                    if (logs.size() > 0) {
-
-                        // Type codes 0 to 4 map to fingerprint, password, face, card and key; any
-                        // other code leaves the label text unchanged.
-                        switch (item.getType()) {
-                            case 0:
-
-                                typeView.setText(getString(R.string.by_fingerprint));
-                                break;
-                            case 1:
-
-                                typeView.setText(getString(R.string.by_password));
-                                break;
-                            case 2:
-
-                                typeView.setText(getString(R.string.by_face));
-                                break;
-                            case 3:
-                                typeView.setText(getString(R.string.by_card));
-                                break;
-                            case 4:
-                                typeView.setText(getString(R.string.by_key));
-                                break;
-                        }
-
-                        userNameView.setText(item.getUsername());
-                        String date = item.getDate();
-                        // Precondition: getDate() holds a date and a time separated by a space;
-                        // without a space split[1] throws.
-                        String[] split = date.split(" ");
-                        dateView.setText(split[0]);
-                        timeView.setText(split[1]);
-                    }
-
-                }
-
-            };
-
+            unlockingAdapter = createUnlockingAdapter();
             listView.setAdapter(unlockingAdapter);
         } else {
             // list已经存在，更新数据
             unlockingAdapter.setmDatas(logs);
             unlockingAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the only adapter used for unlock records, over the list that logs points at when it
+     * is called.
+     */
+    private CommonAdapter<UnlockingLog> createUnlockingAdapter() {
+        return new CommonAdapter<UnlockingLog>(context, logs,
+
+                R.layout.item_unlocking_log) {
+
+            @Override
+            public void convert(ViewHolder viewHolder, UnlockingLog item,
+                                int position) {
+                // 设置每一个item的高度
+                PercentLinearLayout layoutItem = (PercentLinearLayout) viewHolder
+                        .getView(R.id.layout_friend_item);
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutItem
+                        .getLayoutParams();
+                // Each row is one eleventh of the screen height, e.g. a 1920 px screen gives
+                // 1920 / 11 = 174 px after integer division.
+                layoutParams.height = ScreenUtils
+                        .getScreenHeight(context) * 1 / 11;
+                layoutItem.setLayoutParams(layoutParams);
+
+                TextView typeView = (TextView) viewHolder
+                        .getView(R.id.tv_type);
+                TextView userNameView = (TextView) viewHolder
+                        .getView(R.id.tv_username);
+                TextView dateView = (TextView) viewHolder
+                        .getView(R.id.tv_date);
+                TextView timeView = (TextView) viewHolder
+                        .getView(R.id.tv_date2);
+
+                if (logs.size() > 0) {
+
+                    // Type codes 0 to 4 map to fingerprint, password, face, card and key; any
+                    // other code leaves the label text unchanged.
+                    switch (item.getType()) {
+                        case 0:
+
+                            typeView.setText(getString(R.string.by_fingerprint));
+                            break;
+                        case 1:
+
+                            typeView.setText(getString(R.string.by_password));
+                            break;
+                        case 2:
+
+                            typeView.setText(getString(R.string.by_face));
+                            break;
+                        case 3:
+                            typeView.setText(getString(R.string.by_card));
+                            break;
+                        case 4:
+                            typeView.setText(getString(R.string.by_key));
+                            break;
+                    }
+
+                    userNameView.setText(item.getUsername());
+                    String date = item.getDate();
+                    // Precondition: getDate() holds a date and a time separated by a space;
+                    // without a space split[1] throws.
+                    String[] split = date.split(" ");
+                    dateView.setText(split[0]);
+                    timeView.setText(split[1]);
+                }
+
+            }
+
+        };
     }
 
     private void showDeleteDialog(final int position) {
@@ -333,8 +349,7 @@
                                                     LogUtil.f("showDeleteDialog  Exception:" + e.toString());
                                                 }
 
-                                                unlockingAdapter.setmDatas(logs);
-                                                unlockingAdapter.notifyDataSetChanged();
+                                                showUnlockingLogs();
                                                 mMyPopupwindow.popupWindowDismiss();
                                             }
                                         });
@@ -469,65 +484,8 @@
                     total++;
                 }
 
-                // Built only when no adapter exists yet; rows from this adapter do not get the
-                // one-eleventh height that initListView applies.
-                if (unlockingAdapter == null) {
-                    unlockingAdapter = new CommonAdapter<UnlockingLog>(context, logs,
-
-                            R.layout.item_unlocking_log) {
-
-                        @Override
-                        public void convert(ViewHolder viewHolder, UnlockingLog item,
-                                            int position) {
-                            TextView typeView = (TextView) viewHolder
-                                    .getView(R.id.tv_type);
-                            TextView userNameView = (TextView) viewHolder
-                                    .getView(R.id.tv_username);
-                            TextView dateView = (TextView) viewHolder
-                                    .getView(R.id.tv_date);
-                            TextView timeView = (TextView) viewHolder
-                                    .getView(R.id.tv_date2);
-
-                            if (logs.size() > 0) {
-
-                                switch (item.getType()) {
-                                    case 0:
-
-                                        typeView.setText(getString(R.string.by_fingerprint));
-                                        break;
-                                    case 1:
-
-                                        typeView.setText(getString(R.string.by_password));
-                                        break;
-                                    case 2:
-
-                                        typeView.setText(getString(R.string.by_face));
-                                        break;
-                                    case 3:
-                                        typeView.setText(getString(R.string.by_card));
-                                        break;
-                                    case 4:
-                                        typeView.setText(getString(R.string.by_key));
-                                        break;
-                                }
-
-                                userNameView.setText(item.getUsername());
-                                String date = item.getDate();
-                                String[] split = date.split(" ");
-                                dateView.setText(split[0]);
-                                timeView.setText(split[1]);
-                            }
-
-                        }
-
-                    };
-
-                    listView.setAdapter(unlockingAdapter);
-                } else {
-                    // list已经存在，更新数据
-                    unlockingAdapter.setmDatas(logs);
-                    unlockingAdapter.notifyDataSetChanged();
-                }
+                // Builds the adapter only when none exists yet, with the same rows as initListView.
+                showUnlockingLogs();
             }
 
             @Override
@@ -567,9 +525,8 @@
     }
 
     private void querryUnlockInfos(int offest, final int count) {
-        // Same query and merge as onRefresh, but it reads the reply with toString and updates the
-        // adapter with no null check, so initListView must have run first. This method never
-        // schedules onLoad.
+        // Same query and merge as onRefresh, but it reads the reply with toString. This method
+        // never schedules onLoad.
         HashMap<String, Object> parmMap = getQuerryParmMap(offest, count);
         DeviceControlUtils controlUtils = new DeviceControlUtils(context);
         controlUtils.sendDataToServer(parmMap,
@@ -612,8 +569,7 @@
                             is_newmsg = false;
                             total++;
                         }
-                        unlockingAdapter.setmDatas(logs);
-                        unlockingAdapter.notifyDataSetChanged();
+                        showUnlockingLogs();
 
                     }
 
@@ -723,65 +679,8 @@
                     total++;
                 }
 
-                // Built only when no adapter exists yet; this copy also skips the row-height rule
-                // of initListView.
-                if (unlockingAdapter == null) {
-                    unlockingAdapter = new CommonAdapter<UnlockingLog>(context, logs,
-
-                            R.layout.item_unlocking_log) {
-
-                        @Override
-                        public void convert(ViewHolder viewHolder, UnlockingLog item,
-                                            int position) {
-                            TextView typeView = (TextView) viewHolder
-                                    .getView(R.id.tv_type);
-                            TextView userNameView = (TextView) viewHolder
-                                    .getView(R.id.tv_username);
-                            TextView dateView = (TextView) viewHolder
-                                    .getView(R.id.tv_date);
-                            TextView timeView = (TextView) viewHolder
-                                    .getView(R.id.tv_date2);
-
-                            if (logs.size() > 0) {
-
-                                switch (item.getType()) {
-                                    case 0:
-
-                                        typeView.setText(getString(R.string.by_fingerprint));
-                                        break;
-                                    case 1:
-
-                                        typeView.setText(getString(R.string.by_password));
-                                        break;
-                                    case 2:
-
-                                        typeView.setText(getString(R.string.by_face));
-                                        break;
-                                    case 3:
-                                        typeView.setText(getString(R.string.by_card));
-                                        break;
-                                    case 4:
-                                        typeView.setText(getString(R.string.by_key));
-                                        break;
-                                }
-
-                                userNameView.setText(item.getUsername());
-                                String date = item.getDate();
-                                String[] split = date.split(" ");
-                                dateView.setText(split[0]);
-                                timeView.setText(split[1]);
-                            }
-
-                        }
-
-                    };
-
-                    listView.setAdapter(unlockingAdapter);
-                } else {
-                    // list已经存在，更新数据
-                    unlockingAdapter.setmDatas(logs);
-                    unlockingAdapter.notifyDataSetChanged();
-                }
+                // Builds the adapter only when none exists yet, with the same rows as initListView.
+                showUnlockingLogs();
                 // Posts the delayed onLoad that ends load-more.
                 setRefreshData();
             }
